Every floor pulls a rolling ball backwards with the same strength and caps its backward rolling speed at the same limit, because both come straight from the global rolling constants. A level that wants a flat floor, where the ball is not dragged back, or a steeper one with a faster roll-back has no way to ask for it. Let a floor be built with its own backward pull and its own speed cap. Existing floors built with only a coordinate and a bounce rate must behave exactly as they do now.

Today `Floor` drives the rolling through `updateRolling`. It takes the ball's z speed, subtracts `ROLLBACK_ACC` times `context.getStride()`, and clamps the result so it never goes below `-ROLLBACK_SPEED`. Both `onTouch` and `keeTouch` reach the rolling step through this method, though the stop branch of `onTouch` calls `ball.stopRolling()` directly. Both numbers come from the static import of the game constants, so every `Floor` instance shares them. The only values a floor carries itself are the coordinate and the bounce rate handed to `Wall`. The bounce can be tuned per floor, but the roll-back cannot.

That is the gap. The ball layer builds its floor with `new Floor(_height - BALL_RADIUS, 0.6f)`, and the wall test builds `new Floor(607, 0.6f)`. Neither has any say over rolling. A variant floor, such as one with no backward drag or a stronger slope, would need the shared constants changed, and that would change every floor in the game.

I want to keep the two-argument constructor exactly as it is for these callers and add a four-argument one that also takes the backward acceleration and the speed cap. The two-argument constructor delegates with `ROLLBACK_ACC` and `ROLLBACK_SPEED`, so a floor built the old way has the same numbers in its fields that it used to read from the constants. The values are stored in final fields, because a floor's character should not change while a ball is on it. `updateRolling` then reads the fields instead of the constants. I also add two plain getters, so a test or the layer can check which rolling values a floor was built with.

The code suggests another route: adding parameters to `updateRolling` or `keeTouch` and letting the caller pass the values on every step. That spreads a property of the floor into every call site. It would also change `keeTouch`, which the ball layer already calls with `(ball, context)`. Keeping the values on the instance leaves `keeTouch` and `onTouch` untouched for callers. The per-step arithmetic stays the same shape. Only the source of the two numbers moves.

I thought about rejecting negative arguments in the new constructor. The default constructor also passes through it, though, and I would rather not tie existing floors to an assumption about the sign of the shared constants. I leave the values unchecked and say in the field comments what they mean. One behaviour should be explicit: the clamp bounds only the backward speed. A forward z speed above zero is never capped. With an acceleration of 0, the floor leaves the z speed as it is unless it is below the negated cap, which is what a "flat" floor should do.

Examples, with a stride of 1. Suppose a ball has z speed -5 on a floor built with acceleration 1 and cap 2. The new code computes -5 - 1 = -6, which is below -2, so the z speed becomes -2. The rolling frames then follow from -2 through `updateBallFrames`. Before this change, the same ball always went through `ROLLBACK_ACC` and `ROLLBACK_SPEED`, whatever floor it was on. Now suppose a ball has z speed 3 on a floor built with acceleration 0 and cap 0. The result is 3 - 0 = 3, and 3 is not below -0, so the ball keeps rolling at 3. On a floor built with two arguments, the fields hold the constants, so every result is identical to the current one.

Other parts of the file need matching changes. The comment above `updateRolling` names `ROLLBACK_ACC` and `-ROLLBACK_SPEED` as what it uses, so it has to describe the floor's own values and say that they default to those constants. The header comment describes the floor's rolling role, and it should mention that the pull and its limit can be given per floor. `updateBallFrames`, the bounce interpolation, the stop branch and `isCross` do not change.

A test should check three things. First, `new Floor(607, 0.6f)` reports the constants through the getters. Second, `keeTouch` on a floor with a small cap clamps a strongly negative z speed to exactly the negated cap. Third, a zero-acceleration floor leaves a positive z speed unchanged after `keeTouch`. The existing wall test hits should still pass unchanged, since they use the two-argument form.

@@ -2,7 +2,8 @@
  * Lower boundary that bounces and settles the ball and drives its rolling. onTouch acts only on a
  * ball moving down into it (positive y speed). A ball already marked stopped is halted outright;
  * otherwise its contact speed is estimated, damped by the rate and reversed. keeTouch repeats the
- * rolling step for a ball resting on the floor.
+ * rolling step for a ball resting on the floor. The backward pull on a rolling ball and the limit
+ * of its backward speed default to ROLLBACK_ACC and ROLLBACK_SPEED but can be given per floor.
  */
 package com.dorlevex.ball.shooting.game.sa.view;
 
@@ -15,8 +16,19 @@
 import com.daltalin.game.perspective.Perspective3d;
 
 public class Floor extends Wall {
+	// Backward acceleration per stride unit applied to the z speed while the ball touches this floor.
+	private final float rollbackAcc;
+	// Largest backward z speed this floor lets the ball reach; forward speed is never capped.
+	private final float rollbackSpeed;
+
 	public Floor(float coor, float rate) {
+		this(coor, rate, ROLLBACK_ACC, ROLLBACK_SPEED);
+	}
+
+	public Floor(float coor, float rate, float rollbackAcc, float rollbackSpeed) {
 		super(coor, rate);
+		this.rollbackAcc = rollbackAcc;
+		this.rollbackSpeed = rollbackSpeed;
 	}
 
 	@Override
@@ -73,11 +85,12 @@
 	}
 
 	private void updateRolling(BasketBall ball,GameContext context) {
-		// The z speed drops by ROLLBACK_ACC per stride unit and is clamped at -ROLLBACK_SPEED.
-		float vel = ball.getSpeedz() - ROLLBACK_ACC * context.getStride();
+		// The z speed drops by this floor's rollbackAcc per stride unit and is clamped at
+		// -rollbackSpeed; both default to ROLLBACK_ACC and ROLLBACK_SPEED.
+		float vel = ball.getSpeedz() - rollbackAcc * context.getStride();
 		
-		if (vel < -ROLLBACK_SPEED){
-			vel = -ROLLBACK_SPEED;
+		if (vel < -rollbackSpeed){
+			vel = -rollbackSpeed;
 		}
 		ball.setSpeedz(vel);
 	}
@@ -85,6 +98,14 @@
 	public void keeTouch(BasketBall ball, GameContext context) {
 		updateRolling(ball, context);
 		updateBallFrames(ball);
+	}
+
+	public float getRollbackAcc() {
+		return rollbackAcc;
+	}
+
+	public float getRollbackSpeed() {
+		return rollbackSpeed;
 	}
 
 	private void updateBallFrames(BasketBall ball) {
